In the edit-names menu, a pro user who renames a driver has no way back to the real name except retyping it exactly. This is true of the full name and of the three-letter short name. One slip and the custom record no longer matches the original.

Both the "Edit Driver Name" and the "Edit Driver Short Name" dialogs should offer a one-tap way to put the driver's original name back. From the full-name dialog this restores both the full and the short name. From the short-name dialog it restores only the short name.

The same rules as typed names apply. Teammates may not share a name, and the result is saved and redrawn like any other edit.

In mode 0 the name label's onUp opens an "Edit Driver Name" dialog for pro users, prefilled with the current name. Its Okay handler checks the length and checks the teammate. It then builds a CustomName record and hands it to CustomNameUtils.add, saves through mGA.saveCustomNames, redraws with mTO.setTeam(mTO.getCurrentTeam()) and calls startNamesSaved. After that it opens a second dialog for the short name, which builds the same kind of record with the short name at slot mIndex replaced. Both dialogs offer only Okay and Cancel.

The record already carries everything needed to undo an edit. The code reads getOriginalName and getOriginalShortName from both team drivers for every record it writes. Yet nothing in the dialogs lets the user say "use those again". Today the only route back is to type the original text exactly into both dialogs in turn. The originals are right there on the Driver objects, so this is a gap in the feature, not a missing piece of data.

I want a third button, "Restore", on both dialogs. On the full-name dialog it puts back this driver's original full name and original short name together, because a renamed driver usually wants its whole identity back. On the short-name dialog it puts back only the original short name and keeps whatever full name the driver has now. In both cases the teammate's names stay as they currently are.

The record building is the awkward part. The eleven-argument CustomName constructor is written out twice already, and a restore path would need it two more times. The year, the team's original and current names and the four original driver names never vary. Only the current names for slots 0 and 1 and the current short names for slots 0 and 1 change between callers. I will move the constructor call into one private helper taking those four strings. Both existing Okay paths will call it with exactly the values they compute now. Saving, redrawing and the names-saved notice stay with the callers, so the existing sequence after each add is untouched.

The restore logic itself goes into one private method with a flag for whether the full name is restored too. Nesting another update-thread runnable with the full record inline inside these dialogs would push the indentation even deeper than it already is. The neutral button handlers then only post a call to that method onto the update thread. This is the same thread hop the Okay handlers make before touching the model.

The checks mirror the typed paths. If the full name is being restored and the teammate's current name equals this driver's original name, the restore shows the same "Driver Name Error" popup with "Driver names must be different" and changes nothing. If the teammate's current short name equals this driver's original short name, it shows "Driver short names must be different". No length check is needed, because these are the names the game shipped with. Only after both checks pass does it add the record, call mGA.saveCustomNames, redraw the team and call startNamesSaved on the menu scene.

Here is a concrete case. Driver slot 1 was originally "Kessler" with short name "KES", and was renamed to "Maxim" and "MAX". The teammate at slot 0 is "Varga" with "VAR". Today the user must type "Kessler", press Okay, then type "KES" and press Okay. With the change, Restore on the full-name dialog records names "Varga" and "Kessler" and short names "VAR" and "KES" for slots 0 and 1. It then saves and redraws. Restore on the short-name dialog instead records "Varga", "Maxim", "VAR" and "KES".

Now suppose the teammate at slot 0 had been renamed to "Kessler". Restore on slot 1's full-name dialog then shows "Driver names must be different" and records nothing. This matches what typing "Kessler" into Okay does today. Restore from the short-name dialog still works in that case, provided the teammate's short name is not "KES".

The full-name Restore does not go on to open the short-name dialog. That follow-up exists on the Okay path so a freshly typed name can get a matching short name. After a restore both names are already the originals, so a second prompt would only be in the way. The dialog simply closes, as it does for Cancel.

Restoring a driver that still carries its original names writes a record whose names equal the originals and shows the saved notice. That is harmless, and it is no different from pressing Okay on an unchanged prefilled name today. So I do not special-case it.

Where the names come from needs care. The existing paths read the other slot's current values from mTO.getCurrentTeam().getDriver(0) and getDriver(1), and I keep that for the teammate's side. For the restored side I read getOriginalName and getOriginalShortName from mCurrentDriver. On the short-name restore I read the current full name from mCurrentDriver as well. This assumes that mCurrentDriver is the team's driver at mIndex, which is probably so because TeamOverview binds driver 0 to the overview built with index 0 and driver 1 to index 1. Whether CustomNameUtils.add or the redraw through setTeam applies the names to the Driver objects still has to be checked. The existing Okay paths never call setName in mode 0 either, so the restore relies on the same mechanism.

The helper evaluates the four name arguments before the team's original values, while the inline calls evaluated them in constructor order. All of these are plain getters, so the order makes no difference. The comment above the first call describes the record's contents; that description moves to the helper, and the call site keeps only the part about which slot gets value.

A test in the menu flow should pin several things. After a rename and a full-name Restore, both drivers' names and short names equal their originals, and the teammate's are unchanged. A short-name Restore changes only the short name at slot mIndex. A Restore that would duplicate the teammate's full or short name leaves the custom names as they were. The existing Okay paths should still produce the same records as before. Since restore sits inside the pro branch, non-pro users still only get the upgrade dialog.

@@ -416,23 +416,13 @@
 																	{
 																		if(!getOtherDriver().getName().equals(value))
 																		{
-																			// Records the edit as a custom name. The record
-																			// holds the season year, the team's original and
-																			// current names, both drivers' original names and
-																			// short names, and the new names. For mIndex 1,
+																			// Records the edit as a custom name. For mIndex 1,
 																			// driver 0 keeps its current name and driver 1 gets
 																			// value.
-																			CustomNameUtils.add(new CustomName(mTO.getSeasonSet().getYear(), 
-																					mTO.getCurrentTeam().getOriginalName(), 
-																					mTO.getCurrentTeam().getName(), 
-																					mTO.getCurrentTeam().getDriver(0).getOriginalName(),
-																					mTO.getCurrentTeam().getDriver(1).getOriginalName(),
-																					mTO.getCurrentTeam().getDriver(0).getOriginalShortName(),
-																					mTO.getCurrentTeam().getDriver(1).getOriginalShortName(),
-																					mIndex == 0 ? value : mTO.getCurrentTeam().getDriver(0).getName(),
+																			addCustomName(mIndex == 0 ? value : mTO.getCurrentTeam().getDriver(0).getName(),
 																					mIndex == 1 ? value : mTO.getCurrentTeam().getDriver(1).getName(), 
 																					mTO.getCurrentTeam().getDriver(0).getShortName(),
-																					mTO.getCurrentTeam().getDriver(1).getShortName()), mGA.getCustomNames().mCustomNames);
+																					mTO.getCurrentTeam().getDriver(1).getShortName());
 																			
 																			// Saves the names first, then redraws the team and
 																			// starts the names-saved notice.
@@ -483,17 +473,10 @@
 																												// Same record as for the full name, but here the
 																												// short name at slot mIndex is replaced and the full
 																												// names come from the team.
-																												CustomNameUtils.add(new CustomName(mTO.getSeasonSet().getYear(), 
-																														mTO.getCurrentTeam().getOriginalName(), 
-																														mTO.getCurrentTeam().getName(), 
-																														mTO.getCurrentTeam().getDriver(0).getOriginalName(),
-																														mTO.getCurrentTeam().getDriver(1).getOriginalName(),
-																														mTO.getCurrentTeam().getDriver(0).getOriginalShortName(),
-																														mTO.getCurrentTeam().getDriver(1).getOriginalShortName(),
-																														mTO.getCurrentTeam().getDriver(0).getName(),
+																												addCustomName(mTO.getCurrentTeam().getDriver(0).getName(),
 																														mTO.getCurrentTeam().getDriver(1).getName(), 
 																														mIndex == 0 ? value : mTO.getCurrentTeam().getDriver(0).getShortName(),
-																														mIndex == 1 ? value : mTO.getCurrentTeam().getDriver(1).getShortName()), mGA.getCustomNames().mCustomNames);
+																														mIndex == 1 ? value : mTO.getCurrentTeam().getDriver(1).getShortName());
 																													
 																												mGA.saveCustomNames();
 																												mTO.setTeam(mTO.getCurrentTeam());
@@ -510,6 +493,21 @@
 																										}														
 																									}
 															    				    			});												
+															    				    		}
+															    				    	}).setNeutralButton("Restore", new DialogInterface.OnClickListener() 
+															    				    	{
+															    				    		@Override
+															    				    		public void onClick(DialogInterface dialog, int whichButton) 
+															    				    		{
+															    				    			// Puts back only the original short name.
+															    				    			mGA.runOnUpdateThread(new Runnable()
+															    				    			{
+																									@Override
+																									public void run() 
+																									{
+																										restoreOriginalNames(false);
+																									}
+															    				    			});
 															    				    		}
 															    				    	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 															    				    			{
@@ -535,6 +533,22 @@
 																	}														
 																}
 															});												
+									    				}
+									    			}).setNeutralButton("Restore", new DialogInterface.OnClickListener() 
+									    			{
+									    				@Override
+									    				public void onClick(DialogInterface dialog, int whichButton) 
+									    				{
+									    					// Puts back both the original name and short name; no
+									    					// short-name dialog follows.
+									    					mGA.runOnUpdateThread(new Runnable()
+									    					{
+																@Override
+																public void run() 
+																{
+																	restoreOriginalNames(true);
+																}
+									    					});
 									    				}
 									    			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 									    							{
@@ -889,6 +903,58 @@
 	}
 	
 	/**
+	 * Records a custom name for the current team. The record holds the season year, the team's
+	 * original and current names, both drivers' original names and short names, and the given
+	 * names and short names for drivers 0 and 1. Saving and redrawing are left to the caller.
+	 */
+	private void addCustomName(String name0, String name1, String shortName0, String shortName1)
+	{
+		CustomNameUtils.add(new CustomName(mTO.getSeasonSet().getYear(), 
+				mTO.getCurrentTeam().getOriginalName(), 
+				mTO.getCurrentTeam().getName(), 
+				mTO.getCurrentTeam().getDriver(0).getOriginalName(),
+				mTO.getCurrentTeam().getDriver(1).getOriginalName(),
+				mTO.getCurrentTeam().getDriver(0).getOriginalShortName(),
+				mTO.getCurrentTeam().getDriver(1).getOriginalShortName(),
+				name0,
+				name1, 
+				shortName0,
+				shortName1), mGA.getCustomNames().mCustomNames);
+	}
+	
+	/**
+	 * Mode 0 only, on the update thread. Puts this driver's original short name back and, when
+	 * fullName is true, the original full name as well; the teammate keeps its current names.
+	 * As with typed names, a clash with the teammate shows a popup and changes nothing.
+	 */
+	private void restoreOriginalNames(boolean fullName)
+	{
+		MenuScene scene = getMenuScene();
+		String name = fullName ? mCurrentDriver.getOriginalName() : mCurrentDriver.getName();
+		String shortName = mCurrentDriver.getOriginalShortName();
+		
+		if(fullName && getOtherDriver().getName().equals(name))
+		{
+			scene.showPopup("Driver Name Error", "Driver names must be different");
+		}
+		else if(getOtherDriver().getShortName().equals(shortName))
+		{
+			scene.showPopup("Driver Name Error", "Driver short names must be different");
+		}
+		else
+		{
+			addCustomName(mIndex == 0 ? name : mTO.getCurrentTeam().getDriver(0).getName(),
+					mIndex == 1 ? name : mTO.getCurrentTeam().getDriver(1).getName(),
+					mIndex == 0 ? shortName : mTO.getCurrentTeam().getDriver(0).getShortName(),
+					mIndex == 1 ? shortName : mTO.getCurrentTeam().getDriver(1).getShortName());
+			
+			mGA.saveCustomNames();
+			mTO.setTeam(mTO.getCurrentTeam());
+			scene.startNamesSaved();
+		}
+	}
+	
+	/**
 	 * Cast only valid when this entity sits in a HomeScene, as in mode 1.
 	 */
 	public HomeScene getHomeScene()
